The alarm receiver repeats itself. The notification setup copies the same five-call builder chain into both the Lollipop and pre-Lollipop branches, even though only the icons differ. It also parses the ringtone string twice. The weekday rescheduling builds its list and time in several roundabout steps. Simplify this logic so future changes to the notification happen in one place. Every notification and scheduled time must stay exactly the same.

In `buildLocalNotification`, both arms of the SDK check build a `NotificationCompat.Builder` from scratch. Each arm sets the same title from `R.string.app_name`, the alarm label as content text, auto-cancel, the sound and the content intent. The only real difference is the icons: Lollipop and later get `R.drawable.notification_icon` as the small icon plus the launcher bitmap as the large icon, and older versions get `R.mipmap.ic_launcher` as the small icon. Above that, `Uri.parse(alarmCore.getRingtoneUri())` is called once for the null check and again for the assignment. With a duplicated chain, adding a field such as a category or priority means editing two places, and it is easy to forget one.

I will build the shared part once, with the same cast to the v7 builder the code already uses. The SDK branch then only adds the icons. Builder setters just store values until `build()`, so calling `setSmallIcon` after `setSound` or `setContentIntent` gives the same notification. The setters on the v4 base return the base type, but I discard their return value, so the extra casts go away. For the ringtone, I parse once into `uri` and fall back to the default notification sound when that result is null. That is exactly the condition the current code tests, so the fallback behaves as before. A string like "content://media/internal/audio/media/12" yields an equal `Uri` object either way.

I considered folding `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `FLAG_INSISTENT` into the builder through `setDefaults`. I am not doing that, because the compat builder may adjust other flags when defaults are set, and this refactor must not change the notification.

In the `RepeatingDays` block, the code creates an empty `ArrayList` and then calls `addAll` with `getDaysOfWeekList()`. It also keeps `when` as a running variable that is read from the calendar and later bumped by a separate `timeOffset`. The copy constructor of `ArrayList` accepts the same collection that `addAll` does. The final time can be written as `cal.getTimeInMillis() + difference * AlarmManager.INTERVAL_DAY`. That is still an int times a long, so it is computed in long arithmetic as before.

Reading `DAY_OF_WEEK` before `getTimeInMillis` instead of after does not matter. Both resolve the same calendar fields, which were fixed by the three `set` calls. For example, take an alarm at 07:30 on a day where `getNextDayDifference` returns 2. The current code computes today's 07:30:00 plus 172,800,000 ms, and the new expression gives the same value, which is passed unchanged to `scheduleOneTimeAlarm`. The comments about seconds being zeroed and milliseconds being kept stay accurate.

A test should pin down two things. First, the built notification has the same icons, title, text, sound and content intent on an API level above and below 21. Second, the scheduled time for a weekday alarm matches the old sum.

@@ -51,16 +51,12 @@
             cal.set(Calendar.HOUR_OF_DAY, alarmCore.getHour());
             cal.set(Calendar.MINUTE, alarmCore.getMinute());
             cal.set(Calendar.SECOND, 0);
-            long when = cal.getTimeInMillis();
-
-            ArrayList<DaysOfWeek> daysOfWeekArrayList = new ArrayList<>();
-            daysOfWeekArrayList.addAll(alarmCore.getDaysOfWeekList());
+            ArrayList<DaysOfWeek> daysOfWeekArrayList = new ArrayList<>(alarmCore.getDaysOfWeekList());
 
             // AlarmUtils gives the number of whole days from today's weekday to the next listed
             // day. For example, a difference of 2 adds 2 × 86,400,000 ms.
             int difference = AlarmUtils.getNextDayDifference(daysOfWeekArrayList, cal.get(Calendar.DAY_OF_WEEK));
-            long timeOffset = difference * AlarmManager.INTERVAL_DAY;
-            when += timeOffset;
+            long when = cal.getTimeInMillis() + difference * AlarmManager.INTERVAL_DAY;
 
             NotificationHelper.scheduleOneTimeAlarm(context, when, alarmCoreId);
         }
@@ -89,32 +85,23 @@
 
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent, AlarmCore alarmCore) {
 
-        Uri uri;
-        if (Uri.parse(alarmCore.getRingtoneUri()) != null)
-            uri = Uri.parse(alarmCore.getRingtoneUri());
-        else
+        Uri uri = Uri.parse(alarmCore.getRingtoneUri());
+        if (uri == null)
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder;
+        NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(alarmCore.getLabel())
+                .setAutoCancel(true)
+                .setSound(uri)
+                .setContentIntent(pendingIntent);
         // On Lollipop and later, the drawable is the small icon and the launcher bitmap is the
         // large icon. Older versions show only the launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(alarmCore.getLabel())
-                    .setAutoCancel(true)
-                    .setSound(uri)
-                    .setContentIntent(pendingIntent);
+            builder.setSmallIcon(R.drawable.notification_icon)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         } else {
-            builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(alarmCore.getLabel())
-                    .setAutoCancel(true)
-                    .setSound(uri)
-                    .setContentIntent(pendingIntent);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
         return builder;
